Confirming a choice in the three-column category popup does more work than it needs to on the UI thread: it asks the adapter for the selection twice and recopies the growing name text for every chosen item. Make confirming cheap for large selections, with the stored text and the listener's result unchanged.

When confirm is tapped with mSpanCount at 99 or 100, the handler calls categoryAdapter.getSelectedItem() for the null test and again to get the list it copies. It then joins the names with += inside a loop, so each pass allocates a new string and recopies everything gathered so far, and a final substring copies the result once more to drop the last comma. The copying grows roughly with the square of the text length, all inside a click handler. The truck control screen opens this popup in both modes, for 承运类别 and for the vehicle type.

I want to read the selection once into multiBean and test that variable, then collect the names in one StringBuilder. The comma goes in before every name except the first, so there is nothing to trim. I could fold the join into the copying loop, but the stored text is built from mTagWeghtBean today, and looping over that same list keeps the text tied to exactly what has been collected there. The saving from dropping a second linear pass is small next to the repeated copying.

For names A, B and C, the present loop produces "A,", "A,B," and "A,B,C,", and the substring gives "A,B,C". The builder appends A, then a comma and B, then a comma and C, and yields "A,B,C" directly. With no entries both give an empty string, which is still stored. The separator has to depend on the index, not on whether the builder is empty: two empty names give "," today, and a length test would lose that comma.

Reading once assumes getSelectedItem() has no side effect that the second call relies on; it is probably a plain getter, but that should be checked in CategoryAdapter. The comment describing the trailing comma and the trim becomes false, so it has to change too. A test should pin the stored text for zero, one and several names under both idT and id, and the order of entries handed to the listener.

@@ -119,27 +119,28 @@
             @Override
             public void onClick(View v) {
                 if (mSpanCount==99||mSpanCount==100) {
-                    if (categoryAdapter.getSelectedItem()!=null) {
-
+                    // Read once: the null check and the copy below use the same list.
+                    ArrayList<MultiItemBean> multiBean=categoryAdapter.getSelectedItem();
+                    if (multiBean!=null) {
                         // Selected items are appended to mTagWeghtBean, which is still empty in
                         // this mode because item taps fill it only in the other mode.
-                        ArrayList<MultiItemBean> multiBean=categoryAdapter.getSelectedItem();
                         for (int j = 0; j < multiBean.size(); j++) {
                             TagWeghtBean weghtBean = new TagWeghtBean();
                             weghtBean.setName(multiBean.get(j).getName());
                             weghtBean.setId(multiBean.get(j).getId());
                             mTagWeghtBean.add(weghtBean);
                         }
-                        // Names, not ids, are joined with commas; for names A and B the loop
-                        // builds "A,B," and the trim below leaves "A,B". With no entries the
-                        // string stays empty and is stored as such.
-                        String id = "";
+                        // Names, not ids, are joined with commas; a comma goes before every name
+                        // but the first, so names A and B give "A,B". With no entries the string
+                        // stays empty and is stored as such.
+                        StringBuilder names = new StringBuilder();
                         for (int i = 0; i < mTagWeghtBean.size(); i++) {
-                            id += mTagWeghtBean.get(i).getName() + ",";
+                            if (i > 0) {
+                                names.append(",");
+                            }
+                            names.append(mTagWeghtBean.get(i).getName());
                         }
-                        if (id.length() > 0) {
-                            id = id.substring(0, id.length() - 1);
-                        }
+                        String id = names.toString();
                         // The joined names go back under the same key the adapter was seeded from,
                         // so the next popup in this mode is seeded with them.
                         if (mSpanCount == 100) {
